Once a user has read a draft it is marked hidden but stays stored, and every draft lookup still returns it exactly like an unread one. Code that only wants drafts still worth showing has to check each chat separately afterwards.

Let callers ask for hidden drafts to be left out, both when fetching the draft of a single chat and when fetching drafts or draft message ids for a list of chats. A draft that was never marked either way counts as not hidden. Existing calls must keep getting hidden drafts as they do today.

Hiding a draft is a flag update: setDraftMessageHide ends in updateDraftMessageHide(chatId, true), which leaves the row in place. The three lookups never consult that flag. getDraftMessage takes whatever queryDraftMessage returns and moves straight on to converting it, and getDraftMessageIdMap and getDraftMessageMap take everything queryDraftMessages returns for the given chat ids. The results give no sign of what was left unfiltered either: the id map holds only chat ids and mids, so a caller of that method cannot tell a hidden draft from a visible one without asking again.

The need is therefore a choice at lookup time, and it has to be optional. The conversation code already calls both map methods with a chat id list and a context, and the SDK entry point calls getDraftMessage with a chat id and a context. Some of those callers probably rely on hidden drafts being present, so I can't simply start filtering. I add an includeHidden parameter that defaults to true and put it last, after imContext, so positional two-argument calls still compile and mean the same thing.

For the two map methods, the chunked query is currently written out twice with identical bodies: splitArray over the ids, queryDraftMessages per chunk, and an empty list when a chunk gives null. Adding the same filter to both copies would work, but then the rule for what counts as hidden would live in two chains that can drift apart. I prefer one private method, queryDrafts, that does the chunked read and applies the flag, leaving each public method with only its own shaping of the result. The single-chat lookup keeps its own query, because it needs one row and an early return rather than a list.

Another route would be a new database query that excludes hidden rows. That reaches into the DAO and splits the behaviour across two layers for little gain, since these reads are already limited to the ids the caller passes. Filtering the entities after the read keeps the change here. In getDraftMessageMap the filter sits before the map step, so a hidden draft is not converted to an IMMessage only to be thrown away.

The flag can be null, so I need to be precise about it. A draft counts as hidden only when isHide is exactly true; null and false both count as visible. That is why the list filter keeps rows where isHide != true, and the single lookup returns null only when isHide == true. Treating null as hidden would make drafts that nobody has marked disappear, which is the worse mistake.

Take chats "c1" and "c2", where c1 has a draft with mid "m1" and isHide true, and c2 has one with mid "m2" and isHide null. Today getDraftMessageIdMap gives c1 to m1 and c2 to m2, and the new code gives the same when includeHidden is left out. With includeHidden = false it gives only c2 to m2. Likewise getDraftMessage for c1 returns the converted draft by default and null with false, while c2 returns its draft in both cases.

The empty cases stay distinct. Null or empty input still gives an empty map from getDraftMessageIdMap and null from getDraftMessageMap, because those checks run before the query. If every requested draft is hidden and the caller excludes them, getDraftMessageMap returns an empty map, not null, just as it does when no rows are found. Should two rows ever share a chat id, the later one still wins, but among the rows that survive the filter.

A test should store one draft with isHide true, one with false and one with null, then call all three lookups with the default and with false. The default must return all three drafts; false must drop only the first. I would also pin the all-hidden list case for getDraftMessageMap, so that nobody later turns that empty map into null.

@@ -160,11 +160,17 @@
      * 获取消息草稿
      *
      * @param chatId
+     * @param includeHidden 是否返回已隐藏的草稿，默认返回
      * @returns
      */
-    suspend fun getDraftMessage(chatId: String?, imContext: IMSdk.IMSDKContext): IMDraftMessage? {
+    suspend fun getDraftMessage(
+        chatId: String?,
+        imContext: IMSdk.IMSDKContext,
+        includeHidden: Boolean = true
+    ): IMDraftMessage? {
         val entity = getIMDataBase(imContext.userDbQueue).messageDraftDao().queryDraftMessage(chatId)
             ?: return null
+        if (!includeHidden && entity.isHide == true) return null
 
         val imMessage = IMHelper.getInstance().draftConvertToIMMessage(entity, imContext)
 
@@ -254,20 +260,19 @@
     /**
      * 获取草稿messageId
      *@param chatIds
+     * @param includeHidden 是否包含已隐藏的草稿，默认包含
      * @return
      */
-    suspend fun getDraftMessageIdMap(chatIds: List<String>?, imContext: IMSdk.IMSDKContext): Map<String?, String?> {
+    suspend fun getDraftMessageIdMap(
+        chatIds: List<String>?,
+        imContext: IMSdk.IMSDKContext,
+        includeHidden: Boolean = true
+    ): Map<String?, String?> {
         // Empty or null input gives an empty map, while getDraftMessageMap returns null for the
         // same input.
         if (chatIds.isNullOrEmpty()) return mapOf()
-        // splitArray runs the query once per chunk of chat ids and joins the results; a null
-        // result from a chunk counts as empty, and when two rows share a chatId the later one's
-        // mid wins.
-        return DataBaseManager
-            .splitArray(chatIds.toList()) {
-                getIMDataBase(imContext.userDbQueue).messageDraftDao().queryDraftMessages(it)
-                    ?: mutableListOf()
-            }
+        // When two rows share a chatId the later one's mid wins.
+        return queryDrafts(chatIds, includeHidden, imContext)
             .associate { it.chatId to it.mid }
     }
 
@@ -275,16 +280,17 @@
     /**
      * 获取草稿消息
      *@param chatIds
+     * @param includeHidden 是否包含已隐藏的草稿，默认包含
      * @return
      */
-    suspend fun getDraftMessageMap(chatIds: List<String>?, imContext: IMSdk.IMSDKContext): Map<String?, IMMessage>? {
+    suspend fun getDraftMessageMap(
+        chatIds: List<String>?,
+        imContext: IMSdk.IMSDKContext,
+        includeHidden: Boolean = true
+    ): Map<String?, IMMessage>? {
         if (chatIds.isNullOrEmpty()) return null
 
-        return DataBaseManager
-            .splitArray(chatIds.toList()) {
-                getIMDataBase(imContext.userDbQueue).messageDraftDao().queryDraftMessages(it)
-                    ?: mutableListOf()
-            }
+        return queryDrafts(chatIds, includeHidden, imContext)
             .map {
                 // Each stored row is converted to an IMMessage before being keyed by its chatId,
                 // and the later message wins on a duplicate key.
@@ -330,5 +336,23 @@
             .messageDraftDao().updateDraftMessageHide(chatId, true)
     }
 
+    /**
+     * 分批查询多个会话的草稿，可排除已隐藏的草稿
+     */
+    private suspend fun queryDrafts(
+        chatIds: List<String>,
+        includeHidden: Boolean,
+        imContext: IMSdk.IMSDKContext
+    ): List<IMMessageDraftEntity> {
+        // splitArray runs the query once per chunk of chat ids and joins the results; a null
+        // result from a chunk counts as empty. A draft whose isHide is null counts as visible.
+        return DataBaseManager
+            .splitArray(chatIds.toList()) {
+                getIMDataBase(imContext.userDbQueue).messageDraftDao().queryDraftMessages(it)
+                    ?: mutableListOf()
+            }
+            .filter { includeHidden || it.isHide != true }
+    }
+
 
 }
